When the link drops, the service reconnects on its own a fixed number of times before it gives up and disconnects. That limit is hard-wired into the error handling. A screen that must not lose the drive cannot ask for unlimited retries. A screen that would rather report a failure at once cannot ask for fewer retries or none. Callers holding the binder should be able to choose how many automatic reconnects happen, including "never give up". They should also be able to read the current limit and how many attempts have been used. Without a setting, behaviour must stay exactly as it is today.

Today every failure except a failed connect in connectSocket, which only prints its stack trace, ends up as MSG_WHAT_CONNECTErr. The handler checks `connectCount <= 12`. If that passes, it increments the count and, unless a disconnect was requested, closes and reopens the socket. Otherwise it posts MSG_WHAT_DISCONNECT and sets the count back to 0. The comment there spells out the result: errors at counts 0 through 12 reconnect, which is 13 attempts, and the 14th error disconnects. The number 12 is a literal inside the handler, so a caller has no way to change it. It cannot keep a critical monitoring screen trying, and it cannot make the link fail fast.

I want the limit to be a service field with a binder setter. Its default must reproduce the present behaviour exactly. I state it as a number of attempts, not as the last allowed count, because "13 attempts" reads more naturally than "12". The test then becomes `connectCount < maxConnectCount`. With the default of 13, counts 0 through 12 pass and count 13 fails, which is the same boundary as `<= 12`. For a limit of 3, errors one to three each reconnect. The fourth error finds the count at 3, posts the disconnect and resets the count, just as the 14th does today.

Callers also need a way to say "keep trying". I use a negative limit for that and check `maxConnectCount < 0` before the comparison, so the disconnect branch is never taken. A limit of 0 makes the very first error disconnect straight away, with no reopen. That is the fail-fast case, and it needs no special code. I considered a separate boolean for unlimited mode. It would mean two settings that can contradict each other, so I prefer the single number.

The field holding the limit is written from binder calls and read on the handler's thread, so I make it volatile. The pending-message slot in this class uses volatile for the same reason. connectCount is already shared between the handler's thread and the write thread, which resets it on every pass while connected. I also want a binder getter for it, so I make it volatile too. Its values and its reset points do not change.

I considered letting the binder's connectSocket take the limit as an extra argument. That ties a retry policy to one specific connect. A standalone setter is simpler. It survives reconnects, applies to errors raised by the read thread, the write thread, sends while closed and the keepalive runnable alike, and leaves the existing connect signature unchanged for the activities that already call it. I also considered making the 200 ms pause configurable alongside the limit. That is a separate concern, and I leave it alone.

Lowering the limit while retries are in progress needs a look. If the count is already 5 and a caller sets 3, the next error fails `5 < 3`. It disconnects and resets the count, which is the sensible result: the caller asked for no more than three. Raising the limit mid-run simply allows more attempts. Errors that arrive while NeedDisConnect is true still increment the count without reconnecting, exactly as before. With a small limit they can therefore reach the disconnect branch sooner, and that is harmless because a disconnect was already requested.

Beyond the field and the handler, the header comment says the link is reopened "a limited number of times". It should now say the limit can be set through the binder. The handler comment that names counts 0 through 12 also has to describe the configurable bound and the negative case. The binder gains a setter and getter for the limit and a getter for the current attempt count. The existing connectSocket, disConnectSocket and other methods are untouched.

A test should pin down that with no setter call, 13 consecutive errors each trigger a reconnect and the 14th posts a disconnect. With the limit set to 0, the first error disconnects. With a limit of -1, a long run of errors never reaches the disconnect branch. After a give-up, the attempt count getter reads 0 again.

@@ -5,8 +5,8 @@
  * one string in mysendMessage; the write thread polls that slot and writes it as ISO-8859-1 bytes.
  * The read thread appends each received chunk to receiveMessages, which callers drain in order
  * through the binder. activeRunnable sends a fixed keepalive frame after 5 s of idleness, and
- * every failure goes to MSG_WHAT_CONNECTErr, which closes and reopens the link a limited number of
- * times.
+ * every failure goes to MSG_WHAT_CONNECTErr, which closes and reopens the link up to a limit that
+ * callers can set through the binder.
  */
 package com.talravik.sineemobile.service;
 
@@ -71,7 +71,12 @@
      * Reconnect attempts since the last reset. It is reset by a binder connect, by the write
      * thread on each pass while connected, and after giving up.
      */
-    private int connectCount = 0;
+    private volatile int connectCount = 0;
+    /**
+     * Reconnect attempts allowed before MSG_WHAT_CONNECTErr gives up and disconnects. Defaults to
+     * 13. Zero disconnects on the first error, and a negative value retries without limit.
+     */
+    private volatile int maxConnectCount = 13;
     /**
      * sendTime and receiveTime are the last write and read times in ms. Both start at 0, so the
      * first keepalive check always fires.
@@ -139,9 +144,10 @@
                     }
                     break;
                 case MSG_WHAT_CONNECTErr:
-                    // Starting from 0, errors at counts 0 through 12 each reconnect, which is 13
-                    // attempts. The 14th error disconnects and resets the count.
-                    if (connectCount <= 12) {
+                    // Starting from 0, each error with a count below maxConnectCount reconnects, so
+                    // the default of 13 gives 13 attempts. The next error disconnects and resets the
+                    // count. A negative limit never gives up.
+                    if (maxConnectCount < 0 || connectCount < maxConnectCount) {
                         connectCount++;
                         if (!NeedDisConnect) {
                             try {
@@ -370,6 +376,21 @@
         //获取当前连接的服务器IP地址
         public String getSERVER_HOST() {
             return SERVER_HOST;
+        }
+
+        //设置自动重连的最大次数，0表示不重连，负数表示不限次数
+        public void setMaxConnectCount(int count) {
+            maxConnectCount = count;
+        }
+
+        //获取自动重连的最大次数
+        public int getMaxConnectCount() {
+            return maxConnectCount;
+        }
+
+        //获取自上次重置以来已经重连的次数
+        public int getConnectCount() {
+            return connectCount;
         }
     }
 
